A call has no way to mute the microphone or turn the camera off. Both local tracks are created enabled and stay that way for the whole call, apart from the camera going dark while MainActivity is paused. Resuming always turns the camera back on, so even a camera someone had switched off would come back after the app returns to the foreground. The view should let the user mute the camera and the microphone independently, both before and during a call. A camera the user turned off must stay off across pause and resume.

Right now the view builds both local tracks in its constructor. It passes true for the enabled flag to LocalVideoTrack.create and to LocalAudioTrack.create, and nothing afterwards changes the audio track. The only code that touches the camera's enabled state is the pair of ActivityCallback methods. onActivityPause calls cameraTrack.enable(false) and onActivityResume calls cameraTrack.enable(true). The track's enabled flag is therefore the only state there is, and it really answers one question: is the activity in the foreground?

That is the gap. A video call view needs the two controls users reach for first, mute and camera off, and there is nothing here to build them on. Toggling the track directly from outside would not hold up either. cameraTrack is package-private, so a sibling could call enable(false) on it, but the next onActivityResume would unconditionally call enable(true) and override that. The pause handling and a user's choice would fight over one boolean.

What I want is to keep the two reasons for the camera being off apart. One is whether the user wants it. The other is whether the activity is paused. The track should be enabled only when the user wants it and the activity is not paused. So the view gets two fields. cameraWanted starts true to match the constructor, and activityPaused starts false. A small private applyCameraState calls cameraTrack.enable(cameraWanted && !activityPaused). The pause and resume callbacks then only flip activityPaused and call applyCameraState, instead of hard-coding the track state. The new setter for the camera records cameraWanted and calls the same helper. All three paths go through one expression, so they cannot disagree.

The microphone is simpler, because pause and resume never touch it. Setting it can call audioTrack.enable directly. I still keep a microphoneWanted flag and answer the getter from it rather than from the track. The track is released on disconnect and never recreated, and I would rather not rely on what a released track reports. The camera getter likewise returns cameraWanted, the user's choice, and not the track's current state. Otherwise a paused activity would make the UI show the camera as switched off by the user.

The code suggests another route: unpublishing the tracks from the room's local participant and publishing them again. I don't want that. The tracks are final fields handed to ConnectOptions in connect, and they must exist before any room because a Preview renders cameraTrack before joining. Unpublishing needs a room and would do nothing before connect. Enabling and disabling works on the track itself, so it applies whether or not a room exists. And connect already passes the tracks in whatever state they are in, so a user who mutes in the lobby joins muted without any extra handling in connect. Remote sides probably see a disabled track rather than a vanished one, which is what a mute should look like. The existing pause handling already relies on the same mechanism.

The constructor comment says that under any activity other than MainActivity the camera "stays enabled through pauses". That is still true, but it now reads as if nothing else could turn it off. I'll reword it to say the camera then follows only the user's choice, since activityPaused never becomes true without the callback registration. The class Javadoc describes the camera as off only while MainActivity is paused, and the file header says nothing about the camera ever being off. They need a sentence about user muting, and about resume restoring the user's choice instead of always switching the camera on.

Here is an example with the present lines. Suppose some code calls cameraTrack.enable(false) to hide the camera, then the app goes to the background and comes back. onActivityPause calls enable(false) and onActivityResume calls enable(true). The camera is live again, though nobody asked for that.

With the new lines, setCameraEnabled(false) sets cameraWanted to false and enables the track with false && !false, which is false. Pause sets activityPaused to true and computes false && !true, still false. Resume sets activityPaused back to false and computes false && !false, still false. The camera stays off. If instead the user leaves the camera on, pause computes true && !true, which is false, and resume computes true && !false, which is true. That is exactly the old behaviour, so nothing changes for anyone who never touches the new controls.

Another order to check is muting the camera while paused and unmuting it while still paused. setCameraEnabled(true) during the pause records cameraWanted as true, but the helper computes true && !true, which is false, so the camera does not start in the background. On resume it computes true && !false, which is true, and it turns on. That is the behaviour I want: the choice takes effect when the activity returns, not earlier.

Disconnect releases both tracks. After that, a setter would still update its flag and call enable on a released track. That is the same situation the pause callbacks are already in today if the activity pauses after a disconnect. I'm not changing that here, because it is a separate concern from this feature. disconnect itself needs no change. The flags only describe the tracks it releases, and those tracks are never recreated.

connect keeps its code. I add a comment there stating that the tracks join in their current enabled state, so a mute set before connect carries into the room. Without the comment, a later reader might think connect needs to re-apply the flags.

The new setters and getters are package-private, like connect and disconnect. The manager in this package reaches those through receiveCommand, and the mute controls will probably be exposed to JS the same way, as new commands in the manager. That wiring belongs to the manager and still has to be done there. Nothing that exists today changes. The constructor, setupPreview, connect, disconnect, the participants list and the events emitted by the room listener all behave as before, and cameraTrack keeps its name and visibility, so the test that reads its renderers still compiles.

A test should pin down the interplay rather than the setters alone. After setCameraEnabled(false), calling onActivityPause and then onActivityResume should leave cameraTrack disabled while isCameraEnabled stays false. After setCameraEnabled(true) during a pause, the track should stay disabled until onActivityResume and then be enabled. setMicrophoneEnabled(false) should leave the audio track disabled across a pause and resume. With no calls to the new methods, pause and resume should still turn the camera off and back on, as they do today.

@@ -3,6 +3,8 @@
  * track, and registers with MainActivity for pause and resume. connect joins a room with those
  * tracks, and the room listener keeps participants in step with the room and emits each change as
  * a JS event on this view's tag. Preview children get the camera track through setupPreview.
+ * The user can turn the camera and the microphone off and on at any time, before or during a
+ * call; the camera is enabled only while the user wants it and MainActivity is not paused.
  * disconnect leaves the room and releases both tracks, which are final fields and are never
  * recreated.
  */
@@ -34,7 +36,9 @@
 /**
  * Holds the call's Preview and RemoteView children: connects to a room with the local camera and
  * microphone, keeps the room's participants for the RemoteViews, and tells JS about the room as
- * events on this view. The camera is off while MainActivity is paused.
+ * events on this view. The camera and the microphone can each be turned off by the user, and the
+ * camera is also off while MainActivity is paused; resuming restores the user's choice rather than
+ * always turning the camera back on.
  */
 public class TwilioRoomView extends ConstraintLayout implements ActivityCallback {
 
@@ -48,6 +52,16 @@
     final LocalVideoTrack cameraTrack;
     private final LocalAudioTrack audioTrack;
     private Room room;
+    /**
+     * Whether the user wants the camera sent. Kept apart from the track's own enabled state, which
+     * is also false while the activity is paused, so that a resume does not override a camera the
+     * user turned off.
+     */
+    private boolean cameraWanted = true;
+    /** Whether the user wants the microphone sent. */
+    private boolean microphoneWanted = true;
+    /** True between onActivityPause and onActivityResume. */
+    private boolean activityPaused = false;
 
     public TwilioRoomView(ThemedReactContext context) {
         super(context);
@@ -57,8 +71,8 @@
         cameraTrack = LocalVideoTrack.create(context, true, new CameraCapturer(context, CameraCapturer.CameraSource.FRONT_CAMERA));
         audioTrack = LocalAudioTrack.create(context, true);
         Activity activity = context.getCurrentActivity();
-        // Only MainActivity reports pause and resume; under any other activity the camera stays
-        // enabled through pauses.
+        // Only MainActivity reports pause and resume; under any other activity the camera follows
+        // only the user's choice through pauses.
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).setActivityCallback(this);
         }
@@ -68,7 +82,42 @@
         preview.addRenderer(cameraTrack);
     }
 
+    /**
+     * Turns the camera on or off at the user's request. The track stays published, so remote
+     * participants see it disabled rather than removed, and the choice also holds before connect,
+     * because connect joins with the track in whatever state it is in. While MainActivity is
+     * paused the track stays off and the choice takes effect on resume.
+     */
+    void setCameraEnabled(boolean enabled) {
+        cameraWanted = enabled;
+        applyCameraState();
+    }
+
+    /**
+     * Reports the user's choice for the camera, not whether frames are being sent right now: a
+     * camera the user left on still reads as enabled while the activity is paused.
+     */
+    boolean isCameraEnabled() {
+        return cameraWanted;
+    }
+
+    /**
+     * Mutes or unmutes the microphone. Pause and resume leave the microphone alone, so this choice
+     * alone decides whether audio is sent. Like the camera, it applies before connect as well.
+     */
+    void setMicrophoneEnabled(boolean enabled) {
+        microphoneWanted = enabled;
+        audioTrack.enable(enabled);
+    }
+
+    /** Reports the user's choice for the microphone. */
+    boolean isMicrophoneEnabled() {
+        return microphoneWanted;
+    }
+
     void connect(String accessToken, String roomName) {
+        // The tracks join in their current enabled state, so a camera or microphone the user
+        // turned off before connecting stays off in the room.
         ConnectOptions options = new ConnectOptions.Builder(accessToken)
                 .roomName(roomName)
                 .videoTracks(Collections.singletonList(cameraTrack))
@@ -92,12 +141,20 @@
 
     @Override
     public void onActivityResume() {
-        cameraTrack.enable(true);
+        activityPaused = false;
+        applyCameraState();
     }
 
     @Override
     public void onActivityPause() {
-        cameraTrack.enable(false);
+        activityPaused = true;
+        applyCameraState();
+    }
+
+    private void applyCameraState() {
+        // The camera runs only when the user wants it and the activity is in the foreground, so
+        // pause, resume and the user's choice all settle the track the same way.
+        cameraTrack.enable(cameraWanted && !activityPaused);
     }
 
     private void pushEvent(String name, WritableMap data) {
